The loader tests leave several path-syntax rules unchecked. Nothing shows that repeated coordinates after an absolute L keep drawing lines, or that relative l segments land where their absolute forms do. Nothing covers a chain of c segments, where each one must be measured from the end of the one before. Nothing shows that a second M inside a path jumps without drawing, or that z then closes to that new start. A parser could get any of these wrong and every current test would still pass. These cases should be pinned down with tests.

Each test loads a short path string into a 1024 by 1024 pixmap through `loader.load` and checks a few pixels against `loader.lineColor` via `drawn`. One test compares two whole drawings with `assertEquals` on `getPixels()`, showing an absolute C and its relative c give the same pixels. That comparison is the strongest tool in the file, since it checks every pixel, but it is used once and written out inline.

The gaps are in path semantics rather than rasterising. The relative-command test covers only m, its implicit l, one explicit l and z, all in one tiny triangle. The curve test has a single segment, so its relative c starts at the M point. A bug that measured a second c from the wrong point, such as the previous control point or the subpath start, would go unnoticed. No test has a move inside a path after drawing, so nothing stops a parser from stroking the jump or sending z back to the first M.

I want to add cases rather than reshape the old ones. I start with a small helper, `assertSameDrawing`, that loads two strings and compares their pixel buffers, the same check the curve test already makes. With it, each new case can say "this form draws exactly what that form draws" in one line, instead of guessing pixels near antialiased edges. I keep the existing curve assertion as it is.

The first new test draws an open three-sided box, M 100,100 L 400,100 L 400,400 L 100,400. It should match the repeated-coordinate form with a single L, the all-relative form l 300,0 0,300 -300,0, and a mix of l, L and l. The relative steps follow from the absolute points: 100+300 is 400, 100+300 is 400, and 400-300 is 100. Pixel checks at the middle of each side, 250,100, 400,250 and 250,400, show the box is drawn. A check that 100,250 stays empty shows the path is not closed without a z.

The second new test chains two arches. Absolutely, M 100,100 C 100,500 500,500 500,100 C 500,500 900,500 900,100. Relatively, c 0,400 400,400 400,0 repeated twice. Measured from 500,100, the second relative triple gives 500,500, 900,500 and 900,100, which matches the absolute form. If the repeat were measured from the first segment's start instead, the second arch would land over the first. The middle of a cubic at t = 0.5 is an eighth of each end plus three eighths of each control point. For the first arch that is x = 12.5+37.5+187.5+62.5 = 300 and y = 12.5+187.5+187.5+12.5 = 400, and for the second it is 700,400. Both should be drawn, while 500,400 stays empty because the arches meet at 500,100. This mirrors the existing 500,700 midpoint check. I also compare the absolute form with a repeated absolute C, since the other commands already accept repeats.

The third test puts a move inside a path. In M 100,100 L 200,100 M 300,300 L 400,300, the jump from 200,100 to 300,300 would pass through 250,200 if it were stroked, so that pixel must stay empty while 150,100 and 350,300 are drawn. The relative form l 100,0 m 100,200 l 100,0 reaches the same points, since 200+100 is 300 and 100+200 is 300, so the two should match. Last, a z after the second move must close to 300,300. The string ending M 300,300 l 100,0 0,100 z should equal the explicit L 400,300 L 400,400 L 300,300. The pixel 250,250 on the diagonal back to 100,100 must stay empty.

The F test and the mask layout stay as they are, and nothing in `Loader` itself changes. All the new strings use stroke 1.0 and coordinates inside the canvas, so clipping does not muddy the pixel comparisons. The helper builds a fresh pixmap for each side, just as the inline comparison already does.

If the parser fails any of these today, the tests will show it. That is the point: each one matches a concrete way a hand-written path parser tends to slip, such as tracking the current point, resetting the subpath start, or carrying a command across repeats.

@@ -26,6 +26,10 @@
         return pixmap.getPixel(x, y) == Color.rgba8888(loader.lineColor);
     }
 
+    private void assertSameDrawing(String expected, String actual) {
+        assertEquals(load(expected).getPixels(), load(actual).getPixels());
+    }
+
     @Test
     public void linesAreAsWideAsTheirStroke() {
         Pixmap pixmap = load("9.0:M 100,500 L 900,500\n1.0:M 100,600 L 900,600");
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void relativeLinesMatchTheirAbsoluteCounterparts() {
+        String absolute = "1.0:M 100,100 L 400,100 L 400,400 L 100,400";
+        assertSameDrawing(absolute, "1.0:M 100,100 L 400,100 400,400 100,400");
+        assertSameDrawing(absolute, "1.0:M 100,100 l 300,0 0,300 -300,0");
+        assertSameDrawing(absolute, "1.0:M 100,100 l 300,0 L 400,400 l -300,0");
+        Pixmap pixmap = load(absolute);
+        assertTrue(drawn(pixmap, 250, 100));
+        assertTrue(drawn(pixmap, 400, 250));
+        assertTrue(drawn(pixmap, 250, 400));
+        // Without z the path stays open.
+        assertFalse(drawn(pixmap, 100, 250));
+    }
+
+    @Test
     public void curvesFollowTheirControlPointsAndCIsRelativeToTheSegmentStart() {
         Pixmap absolute = load("1.0:M 100,100 C 100,900 900,900 900,100");
         // The curve's middle, not its control points nor the chord.
@@ -57,6 +75,18 @@
         assertFalse(drawn(absolute, 500, 900));
         assertFalse(drawn(absolute, 500, 100));
         assertEquals(absolute.getPixels(), load("1.0:M 100,100 c 0,800 800,800 800,0").getPixels());
+    }
+
+    @Test
+    public void repeatedCurvesAreRelativeToTheEndOfThePreviousSegment() {
+        String absolute = "1.0:M 100,100 C 100,500 500,500 500,100 C 500,500 900,500 900,100";
+        Pixmap pixmap = load(absolute);
+        // The middle of each arch, and the gap where they meet at the top.
+        assertTrue(drawn(pixmap, 300, 400));
+        assertTrue(drawn(pixmap, 700, 400));
+        assertFalse(drawn(pixmap, 500, 400));
+        assertSameDrawing(absolute, "1.0:M 100,100 C 100,500 500,500 500,100 500,500 900,500 900,100");
+        assertSameDrawing(absolute, "1.0:M 100,100 c 0,400 400,400 400,0 0,400 400,400 400,0");
     }
 
     @Test
@@ -69,4 +99,20 @@
         assertTrue(mask[30 + (1023 - 40) * 1024]);
         assertFalse(mask[10 + 20 * 1024]);
     }
+
+    @Test
+    public void aMoveInsideAPathStartsANewSubpathWithoutDrawing() {
+        Pixmap pixmap = load("1.0:M 100,100 L 200,100 M 300,300 L 400,300");
+        assertTrue(drawn(pixmap, 150, 100));
+        assertTrue(drawn(pixmap, 350, 300));
+        // The jump from 200,100 to 300,300 leaves no trace.
+        assertFalse(drawn(pixmap, 250, 200));
+        assertSameDrawing("1.0:M 100,100 L 200,100 M 300,300 L 400,300",
+                "1.0:M 100,100 l 100,0 m 100,200 l 100,0");
+        // z closes to the start of the latest subpath, not the first one.
+        Pixmap closed = load("1.0:M 100,100 L 200,100 M 300,300 l 100,0 0,100 z");
+        assertFalse(drawn(closed, 250, 250));
+        assertSameDrawing("1.0:M 100,100 L 200,100 M 300,300 L 400,300 L 400,400 L 300,300",
+                "1.0:M 100,100 L 200,100 M 300,300 l 100,0 0,100 z");
+    }
 }
